A text UDA knows its minimum and maximum length and whether it is a single-line or a multi-line field. However, it gives callers no way to check a candidate value against those rules. Every editor or import routine has to repeat the comparisons itself and invent its own error wording, and the single-line restriction is easy to forget entirely.

The UDA definition should answer these questions directly:
- Does a given string fit?
- If it does not, which constraint does it break, in a readable message?
- Is this field multi-line?

The existing accessors and the UI type names must keep working as they do today.

Today the class is a pure metadata holder. The constructor reads `max_length` and `min_length` out of either a `UDATextFieldInfo` or a `UDATextLineInfo`, builds the default value, and rejects any other UDA type with an `IllegalArgumentException`. `getMinimumLength` and `getMaximumLength` hand the raw numbers back. The only place that tells the two text kinds apart after construction is `getUITypeName`, which asks `getRemoteUDAType()` again and compares it against the two enum constants.

What is missing is the step every consumer of this metadata needs next: deciding whether a particular string is acceptable for this UDA. A caller that wants to validate user input has to do several things by hand:
- fetch both bounds;
- compare the length itself;
- work out single-line versus multi-line by comparing `getUITypeName()` strings or by reaching for the remote type.

Then it has to phrase its own message. The test for this class already pins a UDA with bounds of 2 and 20 and a default of "none". That is exactly the kind of definition against which people want to check "x" or a pasted multi-line paragraph. The knowledge of what the constraints are lives here, so the check belongs here too.

I want three capabilities on the definition:
- `getValidationMessage(String)` returns a human-readable description of the first broken constraint, or null when the value is fine.
- `isValidValue(String)` is the boolean convenience on top of it.
- `checkValue(String)` throws an `IllegalArgumentException` with that same message.

The throwing form mirrors how the constructor already reports a bad argument, so it fits the file's existing error style rather than introducing a new exception type.

To know whether newlines are allowed, the class needs the line kind as a stable fact. I store it in a new `private final boolean multiLine`, next to the two length fields. Every constructor path already either assigns the finals or throws, so the same holds for the new field:
- the text field branch sets it to true;
- the text line branch sets it to false;
- the else branch still throws.

The comment above the fields claims that for "both length fields". I reword it so it covers all three, since otherwise it would quietly stop being the complete statement.

With that flag available, `getUITypeName` no longer needs to call `getRemoteUDAType()` twice and keep a `throw new RuntimeException()` for a case the constructor already excludes. It becomes a single conditional on `multiLine` and returns the same two strings, "Multiple Line Text Field" and "Single Text Line", for the same two kinds. The comment in the constructor's else branch currently justifies that unreachable throw. Once the throw is gone, that comment would describe code that no longer exists. I rewrite it to say that accepting only the two text types is what keeps `multiLine` meaningful. I also add an `isMultiLine()` accessor beside the length getters, so callers can make the same distinction without string comparisons on UI names.

I considered an alternative that the existing code hints at: keep asking `getRemoteUDAType()` inside the validation method. That would spread enum comparisons across more methods and keep an impossible third branch alive in each of them. Capturing the kind once in the constructor, where it is already being switched on, is simpler and matches how the lengths are captured.

Another option is a method that silently truncates or trims input to fit. I reject it. Truncation hides data loss from the user, and an editor is better served by a message it can show. The message-returning form lets a caller decide what to do, and the boolean and throwing forms cover the two common call styles.

The rules inside `getValidationMessage` are deliberately few and ordered.

First, a null value is treated as the empty string. Null is the most natural "nothing entered" from a UI, and an empty field is then judged purely by the minimum length.

Second, for a single-line UDA, any '\n' or '\r' makes the value invalid with "value must be a single line of text". I check both characters because pasted text may carry either convention. This check comes before the length checks, because a multi-line paste into a line field is the more fundamental mistake.

Third, the length is compared against the stored bounds exactly as they came from the server. A length strictly below `minimumLength` fails with a message naming the actual length and the minimum. A length strictly above `maximumLength` fails with a message naming the actual length and the maximum. A value whose length equals either bound is accepted, because both comparisons are strict.

Lengths are counted with `String.length()`, that is in Java characters of the string the caller passes. The constructor converts the info strings through `UnicodeHelper.allStringsToDCE` before building the default value. So whether the server counts limits in the same units as `String.length()` is something that probably holds for ordinary text but still has to be checked for unusual characters. I say "Java characters" in the javadoc so the unit is explicit rather than implied.

Here is the test's definition under the new lines, with minimum 2 and maximum 20 and assuming it is a single line:
- "none" has length 4, passes every check, and yields null, so `isValidValue` is true.
- "x" has length 1, so the message is "value is 1 characters long but must be at least 2 characters long", and `checkValue("x")` throws an `IllegalArgumentException` carrying that text.
- "a\nb" is rejected with the single-line message on a text line UDA.
- On a text field UDA with the same bounds, "a\nb" is accepted, because its length of 3 lies within 2 to 20.

Under the present lines, none of these calls exist. A caller can only read 2 and 20 and decide on its own.

What a caller observes otherwise stays put:
- The constructor accepts and rejects the same inputs with the same exception text.
- `getMinimumLength`, `getMaximumLength` and `getDefaultValue` are untouched.
- `getUITypeName` returns identical strings for both kinds.
- `equals` and `toString` still report the two bounds only.

I leave `multiLine` out of both `equals` and `toString`. In `equals`, the superclass comparison probably already distinguishes the remote type. In `toString`, adding it would change its output, which nothing here asks for. `AttributeManager` constructs `UDAText` with the same two arguments as before and tests `instanceof UDAText`, and neither is affected.

The class javadoc currently says only that the runtime value lives in `UDATextValue`. I add one sentence noting that candidate values can be checked against the length bounds and the line kind. That way a reader of the type knows the validation exists without hunting through the methods.

A test should pin down several things:
- Both bounds are inclusive: lengths 2 and 20 pass, 1 and 21 fail.
- Null is judged like "", so it fails when the minimum is positive.
- Newline and carriage return each fail on a text line but not on a text field.
- The single-line failure wins over a length failure for the same value.
- `checkValue` throws exactly when `getValidationMessage` is non-null, with the same text.
- `isMultiLine` and `getUITypeName` agree for both kinds.

@@ -13,16 +13,23 @@
 /**
 * Represents a text Caliber UDA.  UDAText instances are metadata objects and describe a text UDAs attributes.  The runtime 
 * value of a Text UDA is not stored within this object but is instead stored in an instance of the associated
-* <code>UDATextValue</code> class.
+* <code>UDATextValue</code> class.  Candidate values can be checked against the UDA's length bounds and
+* line kind before they are stored.
 * @see com.caltalix.caliber.attribute.UDATextValue
 */
 public final class UDAText extends Attribute
 {
 	/**
-	 * Both length fields are final. Every constructor path either assigns them or throws.
+	 * The length fields and the line kind are final. Every constructor path either assigns
+	 * all three or throws.
 	 */
 	private final int minimumLength;
 	private final int maximumLength;
+	
+	/**
+	 * True for a multiple line text field, false for a single text line.
+	 */
+	private final boolean multiLine;
 	
 	/**
 	* For internal use only.
@@ -36,6 +43,7 @@
 			UDATextFieldInfo textFieldInfo = UDATextFieldInfoHelper.extract(remoteUDA.uda_info.type_info);
 			maximumLength = textFieldInfo.max_length;
 			minimumLength = textFieldInfo.min_length;
+			multiLine = true;
 			// Strings are converted in place before the default value is built, so the default
 			// holds the converted text.
 			UnicodeHelper.allStringsToDCE(textFieldInfo);
@@ -47,14 +55,15 @@
 			UDATextLineInfo textLineInfo = UDATextLineInfoHelper.extract(remoteUDA.uda_info.type_info);
 			maximumLength = textLineInfo.max_length;
 			minimumLength = textLineInfo.min_length;
+			multiLine = false;
 			UnicodeHelper.allStringsToDCE(textLineInfo);
 			defaultValue = new UDATextValue(remoteUDA.id_number,
 				textLineInfo.default_value, session);
 		}
 		else
 		{
-			// Only TEXT_FIELD and TEXT_LINE are accepted, so getUITypeName never reaches its else
-			// branch for an object built here.
+			// Only TEXT_FIELD and TEXT_LINE are accepted, so multiLine always describes one of
+			// those two kinds for an object built here.
 			throw new IllegalArgumentException("remoteUDA.uda_info.type.value() " +
 			"is not of type:\n\t Caliber.eUDAType.UDA_TEXT_FIELD or Caliber.eUDAType.UDA_TEXT_LINE");
 		}	
@@ -75,6 +84,15 @@
 	{
 		return maximumLength;
 	}	
+	
+	/**
+	 * Returns <code>true</code> if this UDA is a multiple line text field and
+	 * <code>false</code> if it is a single text line.
+	 */
+	public boolean isMultiLine()
+	{
+		return multiLine;
+	}
 
 	/**
 	 * Returns a name which represents the GUI widget which would be used by default
@@ -82,12 +100,51 @@
 	 */
 	public String getUITypeName()
 	{
-		if (getRemoteUDAType().equals(eUDAType.UDA_TEXT_FIELD))
-			return "Multiple Line Text Field";
-		else if (getRemoteUDAType().equals(eUDAType.UDA_TEXT_LINE))
-			return "Single Text Line";
-		else 
-			throw new RuntimeException();
+		return multiLine ? "Multiple Line Text Field" : "Single Text Line";
+	}
+	
+	/**
+	 * Checks a candidate value against the constraints of this UDA and returns a description
+	 * of the first constraint it breaks, or <code>null</code> if the value is acceptable.
+	 * A <code>null</code> value is treated as the empty string.  Lengths are counted in
+	 * Java characters and both bounds are inclusive.
+	 */
+	public String getValidationMessage(String value)
+	{
+		String text = (value == null) ? "" : value;
+		
+		if (!multiLine && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
+			return "value must be a single line of text";
+		
+		int length = text.length();
+		if (length < minimumLength)
+			return "value is " + length + " characters long but must be at least "
+				+ minimumLength + " characters long";
+		if (length > maximumLength)
+			return "value is " + length + " characters long but must be at most "
+				+ maximumLength + " characters long";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the given value satisfies the length bounds and
+	 * line kind of this UDA.
+	 */
+	public boolean isValidValue(String value)
+	{
+		return getValidationMessage(value) == null;
+	}
+	
+	/**
+	 * Throws an <code>IllegalArgumentException</code> describing the first broken
+	 * constraint if the given value is not acceptable for this UDA.
+	 */
+	public void checkValue(String value)
+	{
+		String message = getValidationMessage(value);
+		if (message != null)
+			throw new IllegalArgumentException(message);
 	}
 
 	/**
